This PIN action has two variants, but they are told apart only by a bare 0 or 1 in `variant`. The `payload` field is a plain `Object` whose real type depends on that number. `b()` reads the number implicitly: any value other than 0 falls through to the transaction path. Code that reads `payload` has to repeat the cast and can get it wrong without any clear error.

The variants should have names that other code can compare against. The payload should be readable in its proper type, with a clear failure when the wrong variant is asked. `b()` should dispatch on the named variants explicitly.

Today the class stores its mode in `public final int variant`. The first constructor sets it to 0 and the second sets it to 1, and `b()` switches on it with a `case 0` and a `default`. The `payload` field carries a `JSONObject` in the first mode and a `T.Y_2` in the second. Only the class comment, the doc comment on the field, the constructor parameter types and the casts inside `b()` record which is which. Nothing else in the type system ties the value of `variant` to the type of `payload`.

That has two practical costs. Anyone reading `variant` or `payload` from outside has to know the convention that 0 means sell and 1 means transaction. If they cast the payload wrongly, the result is a bare ClassCastException that says nothing about the variant. Inside `b()`, the `default` branch quietly stands for "variant 1". If a third mode were ever added, it would run the transaction path with a payload of the wrong type. Both constructors are the only writers of a final field, so today the value really is 0 or 1. The weakness lies in how the code states that, not in a live misroute.

My plan is to give the two modes named constants, `VARIANT_SELL = 0` and `VARIANT_TRANSACTION = 1`. The constructors assign these instead of the literals, and `b()` switches on them. Both cases are explicit, and the `default` throws an IllegalStateException that names the unexpected value. The numeric values stay 0 and 1, so anything that already compares `variant` against a literal keeps working. The field itself stays public and final, because other code probably reads it.

For the payload, I add two accessors, `sellPayload()` and `transactionState()`. Each checks `variant` before casting and throws an IllegalStateException naming the actual variant when asked on the wrong instance. `b()` then uses these accessors instead of casting `this.payload` inline. The one place that knows the mapping from variant to payload type is now the pair of accessors, and the field comment is rewritten to point at them. The `payload` field stays public and untyped. Removing it or changing its type would break any reader that relies on it, so the accessors are purely additive.

I considered splitting the class into two separate action classes, one per mode. The constructor-order note on the second constructor already hints that the shared shape is awkward. Splitting, however, would change the type that callers construct and hold, and the class name and both constructors have to keep working. Named constants plus checked accessors fix the ambiguity while leaving construction and the public fields exactly as they are.

The body of `b()` also tidies slightly. Both branches cast `obj` to String and call `P4.i_2.f(pin, "pin")` as their first two statements, so I hoist those above the switch. The PIN is still checked before any StateUpdater, job or task is built. Within each branch the order stays the same. The sell path builds `new StateUpdater(this.firstState, 19)` before the SellActionJob and then calls `launchSafely`. The transaction path builds the PinTransactionTask and then passes `new Y4.q_2(26)` in the call. Both still return `C4.q_2.a`. The comment that spoke of "Variant 0" and "variant 1" is updated to use the new names so it stays true.

For an example, take a sell action built with `JSONObject` `{}` and called with "1234". Today `b()` casts `payload` to `JSONObject` and launches a SellActionJob with `pin` "1234". After the change, `sellPayload()` sees `variant == VARIANT_SELL`, returns the same object, and the same job is launched with the same arguments.

Now take a transaction action built with four `T.Y_2` holders. Today, code that reads `payload` and casts it to `JSONObject` gets a ClassCastException about `T.Y_2`. After the change, calling `sellPayload()` on it throws "sellPayload() requires VARIANT_SELL, variant is 1". Calling `transactionState()` returns the fourth holder, which is exactly what `b()` hands to PinTransactionTask.

Tests should pin down several things. Each constructor yields the expected constant. `b()` on each variant still launches the same job type with the PIN it was given. Each accessor returns the payload on its own variant and throws on the other. The default branch of the switch cannot be reached through the constructors, so it needs no test of its own.

@@ -13,21 +13,26 @@
 import org.json.JSONObject;
 
 public final class PinSubmitAction3 implements O4.c_2 {
+    /** Variant that launches a SellActionJob built from a JSONObject payload. */
+    public static final int VARIANT_SELL = 0;
+    /** Variant that launches a PinTransactionTask with the payload as a fourth state holder. */
+    public static final int VARIANT_TRANSACTION = 1;
+
     public final int variant;
     public final AuthState authState;
     public final d5.c_2 scope;
     public final T.Y_2 firstState;
     public final SessionRepository repository;
     /**
-     * Holds a JSONObject in variant 0 and a T.Y_2 in variant 1; b() casts it according to the
-     * variant.
+     * Holds a JSONObject in VARIANT_SELL and a T.Y_2 in VARIANT_TRANSACTION; read it through
+     * sellPayload() or transactionState(), which check the variant before casting.
      */
     public final Object payload;
     public final T.Y_2 secondState;
     public final T.Y_2 thirdState;
 
     public PinSubmitAction3(AuthState authState, d5.c_2 scope, T.Y_2 mutableState, SessionRepository sessionRepository, JSONObject jSONObject, T.Y_2 mutableState2, T.Y_2 mutableState3) {
-        this.variant = 0;
+        this.variant = VARIANT_SELL;
         this.authState = authState;
         this.scope = scope;
         this.firstState = mutableState;
@@ -39,27 +44,24 @@
 
     @Override
     public final Object b(Object obj) {
+        String pin = (String) obj;
+        P4.i_2.f(pin, "pin");
         switch (this.variant) {
-            case 0:
-                String pin = (String) obj;
-                P4.i_2.f(pin, "pin");
-                // Variant 0 builds this StateUpdater on firstState and passes it where variant 1
-                // passes Y4.q_2(26).
+            case VARIANT_SELL:
+                // VARIANT_SELL builds this StateUpdater on firstState and passes it where
+                // VARIANT_TRANSACTION passes Y4.q_2(26).
                 StateUpdater stateUpdater = new StateUpdater(this.firstState, 19);
-                AuthState authState = this.authState;
                 // The job receives the PIN from the call, so the same action can be invoked again
                 // with a different PIN.
-                SellActionJob job = new SellActionJob(this.repository, (JSONObject) this.payload, pin, this.firstState, this.secondState, this.thirdState, null);
-                authState.launchSafely(this.scope, stateUpdater, job);
+                SellActionJob job = new SellActionJob(this.repository, sellPayload(), pin, this.firstState, this.secondState, this.thirdState, null);
+                this.authState.launchSafely(this.scope, stateUpdater, job);
+                return C4.q_2.a;
+            case VARIANT_TRANSACTION:
+                PinTransactionTask pinTransactionTask = new PinTransactionTask(pin, this.repository, this.firstState, this.secondState, this.thirdState, transactionState(), null);
+                this.authState.launchSafely(this.scope, new Y4.q_2(26), pinTransactionTask);
                 return C4.q_2.a;
             default:
-                String pin2 = (String) obj;
-                P4.i_2.f(pin2, "pin");
-                AuthState authState2 = this.authState;
-                d5.c_2 scope2 = this.scope;
-                PinTransactionTask pinTransactionTask = new PinTransactionTask(pin2, this.repository, this.firstState, this.secondState, this.thirdState, (T.Y_2) this.payload, null);
-                authState2.launchSafely(scope2, new Y4.q_2(26), pinTransactionTask);
-                return C4.q_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -68,7 +70,7 @@
      * constructor, so callers must match the order of the constructor they use.
      */
     public PinSubmitAction3(AuthState authState, d5.c_2 scope, SessionRepository sessionRepository, T.Y_2 mutableState, T.Y_2 mutableState2, T.Y_2 mutableState3, T.Y_2 mutableState4) {
-        this.variant = 1;
+        this.variant = VARIANT_TRANSACTION;
         this.authState = authState;
         this.scope = scope;
         this.repository = sessionRepository;
@@ -77,4 +79,20 @@
         this.thirdState = mutableState3;
         this.payload = mutableState4;
     }
+
+    /** Returns the JSONObject payload of a VARIANT_SELL action. */
+    public JSONObject sellPayload() {
+        if (this.variant != VARIANT_SELL) {
+            throw new IllegalStateException("sellPayload() requires VARIANT_SELL, variant is " + this.variant);
+        }
+        return (JSONObject) this.payload;
+    }
+
+    /** Returns the fourth state holder carried as payload by a VARIANT_TRANSACTION action. */
+    public T.Y_2 transactionState() {
+        if (this.variant != VARIANT_TRANSACTION) {
+            throw new IllegalStateException("transactionState() requires VARIANT_TRANSACTION, variant is " + this.variant);
+        }
+        return (T.Y_2) this.payload;
+    }
 }
